The weekly analysis screen keeps its company rows and detail rows in raw `ArrayList` and `HashMap` collections. Nothing says what they hold: a row map, a list of detail maps, or a list of such lists. A wrong element type slips through the compiler and only fails when the adapter draws the list or the search copies rows. The code should say plainly that every row is a string-to-string map and that each company has a list of detail maps, so the compiler checks these. What the screen shows, how the search matches and the profit figure must not change.

Today every collection the screen works with is declared raw. `groupData`, `chilData`, `child1`, `groupDatatemp`, `chilDatatemp` and `nameList` are all plain `ArrayList`. Inside `onresult`, each company's `map` and `map1` are plain `HashMap`. The compiler sees only `Object` going in and coming out. That is the pre-Java-5 way of writing collections. It hides the shape of the data and turns every `add`, `addAll` and `get` into an unchecked call.

The shape really matters here because the lists are parallel and nested. `groupData` holds one map per company with a single `TAG_company` entry. `chilData` holds, at the same index, a one-element list wrapping that company's detail map. `SimpleExpandableListAdapter` relies on exactly that nesting. Suppose someone writes `chilData.add(map1)` where `chilData.add(child1)` was meant. With raw types that compiles. The adapter then fails at runtime with a cast error as soon as a group is expanded. The same applies to the search listener, which copies entries between the full lists and the shown lists. With declared element types these mistakes become compile errors.

I want to state the real types. Group rows are `HashMap<String, String>`, because every value put into `map` and `map1` is a `String` read with `getString`. `child1` is an `ArrayList<HashMap<String, String>>`. `chilData` and `chilDatatemp` are lists of those lists. `nameList` is only declared in this class, and I type it as a list of strings, in line with its name. The constructors switch to the diamond form so the types are not repeated on both sides. These generic types still satisfy the adapter's constructor. A `HashMap<String, String>` is a `Map<String, ?>`, and a list of lists of such maps matches its `List<? extends List<? extends Map<String, ?>>>` parameter. So the `expadapter` construction does not need to change.

I keep the fields as `ArrayList` rather than narrowing them to `List`. Their names and declared classes could be relied on elsewhere, and the test suite has a helper that works on an `Analysis` instance to read the profit line's colour. That helper probably does not touch these lists, but it still has to be checked. Giving a raw type parameters is source-compatible for any code that only reads the lists or assigns raw lists, with at worst an unchecked warning. I also keep `child1` as a field that is reassigned for each company, so nothing outside `onresult` sees a change in lifetime.

There are four places to touch. The first is the field declarations, where I also extend the comment so it says what each list holds. The second is the pair of fresh lists created at the start of `onresult`. The third is the per-company `map`, `map1` and `child1` in the parse loop. The fourth is the search listener's copy loop. There, once the element type is known, I take `groupDatatemp.get(j)` into a typed local `group` and use it for both the match and the `add`, instead of fetching it twice. Index `j` still pairs each company with `chilDatatemp.get(j)`.

The search behaviour must stay exactly as it is. The match is still a lower-cased substring test against the map's `toString`, and I keep the comment that says so. Take a feed entry whose company is "Sample Co. Ltd". Its group map prints as {Traded Company=Sample Co. Ltd}. Typing "sample" matches it both before and after, because the string compared is identical. Typing "traded" matches every row both before and after, because the key name is part of that text. I am deliberately not tightening this, since that would change what users see.

Nothing else in the parse changes. The same thirteen keys are read. The portfolio loop still parses `diff` only for matched names. For a holding of 100 shares and a difference of -2.5, `weeklyprofit` still becomes -250 and the line is shown on red. For an empty portfolio, `lastcompany` stays null, the sum stays 0 and the line is shown on green. The JSON string, the static `data` field and the download are untouched.

A test should confirm that after `onresult` runs on a small two-company array, `groupData` and `chilData` have two entries each. It should check that `chilData.get(1).get(0)` holds that company's detail keys, now without casts. It should also check that a search string present in only one company leaves one paired row in both shown lists. The existing test of the profit colour should pass unchanged.

@@ -81,17 +81,18 @@
 
     ExpandableListView expListView;
 
-    ArrayList nameList = new ArrayList();
+    ArrayList<String> nameList = new ArrayList<>();
     /**
      * groupData and chilData are bound to the adapter: one map per company, and at the same index
      * a one-element list of its details. groupDatatemp and chilDatatemp hold the full parsed set
-     * that the search copies from.
-     */
-    ArrayList groupData = new ArrayList();
-    ArrayList chilData = new ArrayList();
-    ArrayList child1 = new ArrayList();
-    ArrayList groupDatatemp = new ArrayList();
-    ArrayList chilDatatemp = new ArrayList();
+     * that the search copies from. Every map is keyed and valued by strings, so the element types
+     * are declared here and the compiler checks each add and get against them.
+     */
+    ArrayList<HashMap<String, String>> groupData = new ArrayList<>();
+    ArrayList<ArrayList<HashMap<String, String>>> chilData = new ArrayList<>();
+    ArrayList<HashMap<String, String>> child1 = new ArrayList<>();
+    ArrayList<HashMap<String, String>> groupDatatemp = new ArrayList<>();
+    ArrayList<ArrayList<HashMap<String, String>>> chilDatatemp = new ArrayList<>();
     SimpleExpandableListAdapter expadapter;
     /**
      * Raw JSON text of the last download, shared by every instance because it is static; "0" means
@@ -159,11 +160,12 @@
                 if (charSequence.length() != 0 && charSequence !=null) {
 
                     for (int j = 0; j < groupDatatemp.size(); j++) {
+                        HashMap<String, String> group = groupDatatemp.get(j);
                         // This is a lower-cased substring test against the map's toString, so the
                         // key name is part of the searched text.
-                        if (groupDatatemp.get(j).toString().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-
-                            groupData.add(groupDatatemp.get(j));
+                        if (group.toString().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+
+                            groupData.add(group);
                             chilData.add(chilDatatemp.get(j));
                         }
                     }
@@ -251,8 +253,8 @@
         try {
             // New lists each run; the adapter built below binds to these instances, and the search
             // listener later mutates them.
-            groupData = new ArrayList();
-            chilData = new ArrayList();
+            groupData = new ArrayList<>();
+            chilData = new ArrayList<>();
 
             JSONArray jArray = new JSONArray(data);
             // Portfolio rows: column 1 is compared with the company name, column 2 is read as the
@@ -269,9 +271,9 @@
             for (int i = 0; i < jArray.length(); i++) {
 
                 JSONObject jData = jArray.getJSONObject(i);
-                HashMap map = new HashMap();
-                HashMap map1 = new HashMap();
-                child1 = new ArrayList();
+                HashMap<String, String> map = new HashMap<>();
+                HashMap<String, String> map1 = new HashMap<>();
+                child1 = new ArrayList<>();
 
                 // A missing key throws JSONException, which ends the whole parse before any
                 // adapter is set.
